Creating a cancelled order from a list of cancelled orders silently ignores the list and gives a blank record. It should carry the details and sub-order lines of the first order in the list, while an absent or empty list still gives a blank one.

The constructor that takes `List<MyOrdersCancelled> data` has an empty body. It accepts the argument, compiles at any call site, and leaves every field null. Nothing signals that the input was discarded, so a screen fed from such an object would show an order with no id, customer or status. For a list whose first order has id "101" and status "Cancelled", `getId()` and `getSts()` on the new object both return null today; with the values taken over they return "101" and "Cancelled".

The object holds one order, so a list has to be reduced to one. I take the first entry: `AppointmentCancelResponse` already keeps the whole list as `mainServices`, so this class has no need to become a second container for it. Merging several orders would mean inventing rules for ids, totals and dates that nothing here suggests. Throwing on more than one entry would break calls that succeed now. Removing the constructor could break code elsewhere that probably still compiles against it. The first-entry rule is not obvious from the signature, so it belongs in a comment.

Three inputs must keep giving a blank order without an exception, because they do so now: a null list, an empty list, and a list whose first element is null. I settle all three before reading any field. The sub-order list needs a little care too. If I assigned it directly, adding a line to the new order would also change the order it came from, so I give the new object its own `ArrayList`. The elements themselves remain shared. A null sub-order list stays null rather than becoming empty, so absence is still distinguishable, and the copy needs one more import.

A test should build from a list of two orders and check that all fourteen strings come from the first. It should also add to the new object's sub-order list and confirm the source list keeps its size, then cover a null sub-order list and the three blank cases.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersCancelled implements Parcelable {
@@ -92,7 +93,29 @@
         this.subServices = subServices;
     }
 
+    /**
+     * Takes its values from the first order in data and ignores any others. The sub-order list is
+     * a new list with the same elements. Without a first order, every field stays null.
+     */
     public MyOrdersCancelled(List<MyOrdersCancelled> data) {
+        MyOrdersCancelled first = data == null || data.isEmpty() ? null : data.get(0);
+        if (first != null) {
+            this.id = first.id;
+            this.custId = first.custId;
+            this.custName = first.custName;
+            this.empId = first.empId;
+            this.empName = first.empName;
+            this.bookDate = first.bookDate;
+            this.timing = first.timing;
+            this.timeslot = first.timeslot;
+            this.qty = first.qty;
+            this.discount = first.discount;
+            this.titalBill = first.titalBill;
+            this.instructions = first.instructions;
+            this.paymntMode = first.paymntMode;
+            this.sts = first.sts;
+            this.subServices = first.subServices == null ? null : new ArrayList<SubMyOrdersCancel>(first.subServices);
+        }
     }
 
     /**
